Plugin source cluster definitions whose versions contradict each other are not handled properly when a plugin's clusters are created. A default runtime version or a server relation that matches no listed runtime is silently ignored, a runtime listed twice is stored twice, and two relations for one runtime fail with a generic IllegalStateException. Creation should refuse all four mistakes before storing any row, with one ApiException that names the plugin and reports every mistake with its source cluster type and version. Consistent definitions must produce the same rows as today, including those with no default or no relations.

createPluginSourceClusters takes a plugin id and a list of definitions, and stores one row per runtime version. Three parts of a definition refer to runtime versions: the list of runtimes itself, the relations that pair a runtime with a server version, and the default runtime version. Nothing today checks that these three agree. Whoever writes a plugin definition keeps them in step by hand, so a typo in one of them is an easy mistake to make.

The outcome of such a mistake depends on where it sits. The relations become a map keyed by runtime version, and a runtime with no entry gets a null serverVersion. A relation whose runtime is misspelt therefore sits in the map unused, while the runtime it was meant for looks as if it had no relation at all. Both halves of the mistake are silent, and a null serverVersion is also the normal value for a runtime that really has none.

The default behaves the same way. isDefault is true only where the runtime version equals the default, so a default that matches nothing gives a set of rows in which none is the default. Take runtimes 1.0 and 2.0 with default 3.0: today two rows are saved, both with isDefault false, and the call succeeds. Whether later code copes with a cluster that has no default row still has to be checked, but the definition clearly asks for something it does not get.

Repeated entries are handled unevenly. Two relations for the same runtime make Collectors.toMap throw IllegalStateException, which stops the call but names neither the plugin nor the source cluster type. A runtime version listed twice is not noticed at all, because one row is built per listed runtime. With runtimes 2.0 and 2.0 and default 2.0, two rows with the same version are stored and both count as the default.

I want one check that looks at every definition before the loop begins. It belongs here because this method is where a definition becomes rows, and it is the last point at which the runtimes, relations and default are still together as the author wrote them. The plugin service hands over the plugin id and the definition's source clusters in a single call, so the check has all it needs and that caller needs no new code.

The obvious smaller step is to give toMap a merge function, so that the second relation wins or the first one stays. That would remove the exception but turn a loud mistake into another silent one, which is the wrong direction. Throwing inside the loop at the first bad definition is the other option. The transaction would undo the rows saved for earlier definitions, but the author would learn of one mistake per attempt and the database would do work for nothing.

So I collect the problems as text first and throw once at the end. checkSourceClusterDefinitions walks the definitions in order, gathers what findVersionProblems returns for each, and if there is anything, logs the message and throws ApiException with the same text. ApiException is already imported here, and the method declares no checked exceptions, so the signature stays as it is. The message names the plugin id first, and each problem carries the source cluster type and the version concerned.

findVersionProblems makes four comparisons on two lists of versions: those the definition lists and those its relations mention. It reports runtimes listed more than once, runtimes related more than once, related runtimes that are not listed, and a default that is not listed. Each offending version appears once per kind of problem, even if it occurs three or four times. The sets that are iterated keep insertion order, so the same definition always gives the same message.

Take plugin p with source cluster T, runtimes 1.0 and 2.0, one relation from 2.1 to server 7.1, and default 3.0. Today both rows are stored with a null serverVersion and isDefault false. With the check, nothing is stored and the exception reads: Invalid source cluster definitions in plugin p: source cluster T relates a server version to runtime version 2.1, which it does not list; source cluster T names default runtime version 3.0, which it does not list.

Correct the same definition so that the relation is for 2.0 and the default is 2.0. The check finds nothing and the loop runs as before: the 1.0 row has a null serverVersion and isDefault false, and the 2.0 row has 7.1 and true. A runtime without any relation is deliberately not reported. Relations are optional as a whole, since a missing list counts as empty, and a partial list is probably legitimate as well.

The default stays optional too. A definition with no default passes the check and stores rows that are all non-default, as it does now. I treat a blank default in the same way as a missing one, because a key left empty in a definition says that no default was chosen, not that a wrong one was. An empty definition list also passes and still gives an empty result. A definition with an empty runtime list still yields no rows, unless it also names a default or a relation, which then points at nothing and is reported.

The check and the map building both need the relations with a missing list read as empty. I move that rule into a small getServerRuntimeRelations helper that both use, so they cannot drift apart. The map itself keeps toMap without a merge function. After the check it can no longer meet a repeated runtime, and if that ever changed, throwing would still be the right answer. The comment that presents the IllegalStateException as the expected outcome has to change, and the class comment and the Javadoc should mention the refusal.

Two differences are visible to callers. Repeated relations now raise ApiException where IllegalStateException came before, and the other three mistakes now stop the creation where it used to succeed. The second matters for plugins already in use: their definitions should be checked against these rules before release, because one with a stale default would stop being created. I accept that, since its rows are already wrong today. I leave two definitions sharing a type alone, because I cannot say that this is always a mistake.

Tests should use a mocked repository and pin down each of the four mistakes separately, asserting the ApiException text and that saveAll is never called. One case should put a valid definition ahead of a broken one, to show that the valid one is not saved first, and another should break two definitions and expect both in a single message. On the passing side, I want a definition with relations and a default, one with neither, and one with a blank default, each compared row by row with the values expected today.

@@ -1,7 +1,9 @@
 /*
  * Turns plugin source cluster definitions into stored rows and reads them back.
  * createPluginSourceClusters fans each definition out into one row per runtime version and copies
- * the definition's shared fields onto every row. The read methods either regroup the rows of one
+ * the definition's shared fields onto every row. Before the first row is saved it checks that the
+ * versions inside each definition agree with each other, and refuses the whole list with a single
+ * ApiException if any of them do not. The read methods either regroup the rows of one
  * type into a definition or return the rows as they are. The lookups by type and the unfiltered
  * lookup throw an exception on an empty result, so callers never get an empty list from them.
  * getSourceClusterRuntimeVersion builds on getTransitionPluginSourceClustersByType and inherits
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,10 +56,15 @@
      * @param pluginId             the plugin id string.
      * @param sourceClusterDefinitions list of {@link PluginSourceClusterDefinition} objects
      * @return the saved {@link TransitionPluginSourceCluster} objects
+     * @throws ApiException if the runtime versions, server relations or default runtime version of
+     *                      any definition contradict each other; nothing is saved in that case
      */
     @Transactional
     public List<TransitionPluginSourceCluster> createPluginSourceClusters(String pluginId,
                                                                     List<PluginSourceClusterDefinition> sourceClusterDefinitions) {
+        // Runs over the whole list first, so a broken definition is found before any row is saved.
+        checkSourceClusterDefinitions(pluginId, sourceClusterDefinitions);
+
         // Collects saved rows across all definitions in input order; an empty definition list
         // leaves it empty.
         List<TransitionPluginSourceCluster> transitionPluginSourceClusters = new ArrayList<>();
@@ -70,17 +80,15 @@
             boolean configureSsh = sourceClusterDefinition.isConfigureSsh();
 
             //Map to save relations between runtime and server versions
-            Map<String, String> serverRuntimeRelations = Optional.ofNullable(sourceClusterDefinition.getServerRuntimeRelations())
-                    .orElse(Collections.emptyList())
-                    .stream()
+            Map<String, String> serverRuntimeRelations = getServerRuntimeRelations(sourceClusterDefinition).stream()
                     .collect(Collectors.toMap(
                             PluginServerRuntimeRelationDefinition::getRuntimeVersion,
                             PluginServerRuntimeRelationDefinition::getServerVersion));
 
             // One row per runtime version is built and saved in a single saveAll batch, so
             // runtimeVersions must be non-null. The relation map above is empty when no relations
-            // are given, and two relations with the same runtime version make toMap throw
-            // IllegalStateException. serverVersion is null for a runtime with no relation.
+            // are given, and the check at the top of this method has already refused two relations
+            // with the same runtime version. serverVersion is null for a runtime with no relation.
             // isDefault is true only where the runtime version equals the default: runtimes 1.0
             // and 2.0 with default 2.0 give false, then true.
             transitionPluginSourceClusters.addAll(
@@ -108,6 +116,87 @@
         // Under @Transactional, a runtime exception on a later definition rolls back rows already
         // saved for earlier ones.
         return transitionPluginSourceClusters;
+    }
+
+    /**
+     * Checks that the versions inside each definition agree with each other.
+     * All problems of all definitions are reported together in one exception.
+     * @param pluginId the plugin id string, used in the message
+     * @param sourceClusterDefinitions the definitions to check
+     */
+    private void checkSourceClusterDefinitions(String pluginId,
+                                               List<PluginSourceClusterDefinition> sourceClusterDefinitions) {
+        List<String> problems = new ArrayList<>();
+        for (PluginSourceClusterDefinition sourceClusterDefinition : sourceClusterDefinitions) {
+            problems.addAll(findVersionProblems(sourceClusterDefinition));
+        }
+        if (CollectionUtils.isNotEmpty(problems)) {
+            String message = String.format("Invalid source cluster definitions in plugin %s: %s",
+                    pluginId, String.join("; ", problems));
+            LOGGER.error(message);
+            throw new ApiException(message);
+        }
+    }
+
+    /**
+     * Compares the server relations and the default runtime version with the listed runtime versions.
+     * @param sourceClusterDefinition the definition to check
+     * @return one text per problem, empty if the definition is consistent
+     */
+    private List<String> findVersionProblems(PluginSourceClusterDefinition sourceClusterDefinition) {
+        String type = sourceClusterDefinition.getType();
+        List<String> runtimeVersions = sourceClusterDefinition.getRuntimeVersions().stream()
+                .map(runtimeDefinition -> runtimeDefinition.getVersion())
+                .collect(Collectors.toList());
+        List<String> relatedVersions = getServerRuntimeRelations(sourceClusterDefinition).stream()
+                .map(PluginServerRuntimeRelationDefinition::getRuntimeVersion)
+                .collect(Collectors.toList());
+
+        List<String> problems = new ArrayList<>();
+        for (String version : findRepeatedVersions(runtimeVersions)) {
+            problems.add(String.format("source cluster %s lists runtime version %s more than once", type, version));
+        }
+        for (String version : findRepeatedVersions(relatedVersions)) {
+            problems.add(String.format("source cluster %s relates runtime version %s to a server version more than once",
+                    type, version));
+        }
+        // A listed runtime without a relation is fine; only the opposite case is a mistake.
+        for (String version : new LinkedHashSet<>(relatedVersions)) {
+            if (!runtimeVersions.contains(version)) {
+                problems.add(String.format("source cluster %s relates a server version to runtime version %s, which it does not list",
+                        type, version));
+            }
+        }
+        // The default is optional, so a missing or blank one is not a problem.
+        String defaultRuntimeVersion = sourceClusterDefinition.getDefaultRuntimeVersion();
+        if (StringUtils.isNotBlank(defaultRuntimeVersion) && !runtimeVersions.contains(defaultRuntimeVersion)) {
+            problems.add(String.format("source cluster %s names default runtime version %s, which it does not list",
+                    type, defaultRuntimeVersion));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the versions that occur more than once, each of them once and in input order.
+     */
+    private Set<String> findRepeatedVersions(List<String> versions) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String version : versions) {
+            if (!seen.add(version)) {
+                repeated.add(version);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the server relations of the definition, or an empty list if it has none.
+     */
+    private List<PluginServerRuntimeRelationDefinition> getServerRuntimeRelations(
+            PluginSourceClusterDefinition sourceClusterDefinition) {
+        return Optional.ofNullable(sourceClusterDefinition.getServerRuntimeRelations())
+                .orElse(Collections.emptyList());
     }
 
     /**
